On the registration screen, a mismatch between the password and its confirmation only shows when the user presses the register button, and typing does nothing to update that message. Someone who mistypes the repeat finds out late and gets no sign that a correction worked. Please show the mismatch message as soon as the confirmation departs from the password, and take it away once it fits again, whichever of the two fields is being typed in. A confirmation that is empty, or unfinished but right so far, should not be flagged. Registering must still require both entries to be identical.

The register click compares confirmPasswordEdit with passwordEdit by exact equality and, when they differ, sets the passwrod_not_matcing text on confirmPasswordLayout and returns. That is the only reaction to a mismatch in these lines. In the setup code confirmPasswordEdit is merely looked up, with no listener attached next to it, whereas the password field has a watcher that rewrites its own error after every change. So the two halves of one password entry behave differently: the first gives feedback while typing, the second stays silent until the button is pressed.

The silence hurts in two ways. A typo early in the repeat goes unnoticed until the form is submitted, and once the message is up, nothing in the typing path takes it down, so a user who fixes the typo still looks at a complaint that no longer holds. The message probably stays until a later click gets past the comparison. The password watcher also has no effect on the confirmation field, although changing the password can make a good repeat wrong or a wrong one right.

The simplest idea is to run the click's equality test on every keystroke, but that is unpleasant. With "Abcdef1!" as the password, the first "A" of the repeat is already unequal, so the error would sit there for seven characters while the user does everything correctly. What I want to know during typing is whether the repeat can still become right, and that is a prefix question: password.startsWith(confirm). It also covers the empty confirmation, since every string starts with the empty string, so no special case is needed for a field the user has not reached.

Take the password "Abcdef1!" and the repeat "Abcdxf1!". Today all eight characters go in without comment and the message comes only with the click. With the prefix test, "A" to "Abcd" stay clean, "Abcdx" raises the message at the fifth character, and deleting the "x" clears it at once. Finishing the repeat as "Abcdef1!" keeps the field clean, and the click then passes the comparison.

The prefix test is deliberately weaker than equality, so it cannot replace the check on the click. A repeat of "Abcdef1" against "Abcdef1!" is clean while typing but must still be refused on registering. The comparison there therefore stays exactly as it is, and I put a short comment on it, because the next reader may otherwise take it for a duplicate of the typing check and remove it.

Both fields have to trigger the refresh. If both hold "Abcdef1!" and the user shortens the password to "Abcdef1", the repeat is no longer a prefix and should be flagged although nobody touched it. Extending the password to "Abcdef1!x" leaves the repeat a valid prefix, so it counts as unfinished and only the click reports it; that follows from the same rule and I accept it. Since two watchers need the same decision, it belongs in one small private method that reads both fields, called at the end of the existing password watcher and from a new one on the confirmation field.

Ordering in the setup needs a look, because the password watcher now touches confirmPasswordEdit, which is assigned just after that watcher is attached. The callback runs only when text changes, and nothing between the two statements changes any, so the field is set by the time it fires. If the platform refills the fields after a recreation, the first one restored may briefly be judged against an empty partner, but the second one triggers the check again and the final state is right. Clearing uses setError(""), as the password field already does, and the message reuses the existing string resource.

A test should type into the fields and read the confirmation layout's error: clean for an empty repeat and for "Abcd", flagged for "Abcdx", clean again after the correction, and flagged when only the password is shortened. It should also pin down that clicking register with "Abcdef1" against "Abcdef1!" still shows the mismatch and goes no further. The strength check and passwordValid are not involved.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a title, names, a birth date, a gender and a password, checks
  * them, and sends them through a RegisterLoader tagged with request id 7. A TextWatcher on the
- * password field keeps passwordValid up to date, and the register click reads that flag. The date
+ * password field keeps passwordValid up to date, and the register click reads that flag. Typing in
+ * either password field also refreshes the mismatch error under the confirmation field. The date
  * field starts at today and is rewritten by formatDate, which also stores the yyyy-MM-dd text that
  * is sent. When the loader answers through onItemChanged with id 7, a 200 status opens
  * LoginActivity and closes this screen; any other status shows the server message.
@@ -101,6 +102,21 @@
         return  false;
     }
     /**
+     * Refreshes the mismatch error under the confirmation field while either password field is
+     * being typed in. A confirmation that is empty or matches the password so far counts as
+     * unfinished and shows no error. For example, with the password "Abcdef1!", "Abcd" is accepted
+     * and "Abcdx" is flagged.
+     */
+    private void updateConfirmError(){
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
+
+        if (password.startsWith(confirm))
+            confirmPasswordLayout.setError("");
+        else
+            confirmPasswordLayout.setError(getString(R.string.passwrod_not_matcing));
+    }
+    /**
      * Turns epoch milliseconds into yyyy-MM-dd text, writes it to editText and stores the same
      * text in dateString. If parsing throws, the exception is swallowed and both keep their
      * previous values.
@@ -198,6 +214,8 @@
             if (!passwordValid) return;
             passwordLayout.setError("");
 
+            // The check made while typing lets an unfinished confirmation pass, so the two
+            // entries still have to be compared in full here.
             if (!confirmPasswordEdit.getText().toString().equals(passwordEdit.getText().toString())){
                 confirmPasswordLayout.setError(getString(R.string.passwrod_not_matcing));
                 return;
@@ -262,9 +280,27 @@
                         "\nat least 1 numeric and" +
                         "\nat least 1 special character" +
                         "\nat least 8 character");
+                // A changed password can make an earlier confirmation wrong, or right again.
+                updateConfirmError();
             }
         });
         confirmPasswordEdit =  findViewById(R.id.edit_cpassword);
+        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
         genderGroup = findViewById(R.id.rd_gender);
 
         TextInputLayout dateLayout = findViewById(R.id.til_date);
